The four head-count views (highest, lowest and the two between-average groups) always respond to taps. Before the statistics load, a tap hits statistics that are still missing. When a group is empty, a tap opens an empty name grid. These views should only respond once the group is loaded and has at least one student.

All seven views get this fragment as their click listener in onCreateContentView, and nothing else decides whether they respond. In onClick, the llHighCount, llLowCount, tvUpCount and tvBottomCount branches read names straight from overallStatistcs. That field stays null until the first response with a non-null result. So a tap while the loading dialog is up, or after a failed request, dereferences null. After a successful load, a group with zero students still opens the full popup, with an empty grid and the cancel icon.

I want each head-count view to be enabled only when tapping it can show someone. A disabled view does not fire its click listener, so onClick and showPopupWindow need no change. Two other approaches are possible. One is a check inside showPopupWindow with a toast. That would still leave the null dereference in onClick, and it would offer a tap that leads nowhere. The other is to hide the views. That would also hide the "0人" counts, which are useful information.

The views start disabled right after their listeners are attached. showInfo already has each list to hand when it writes the count labels, so that is where each view is enabled or disabled from whether its list is empty. showInfo builds everything fresh on each call, so a repeat load resets all four states. A null result or an error leaves the states as they were. Before any success, that means all four stay disabled, and after a success they keep matching the labels still on screen. btnRanking, btnDetail and btnCompare do not depend on the statistics and stay untouched.

Take a response with highest names ["A","B"] and an empty average-to-lowest list. Today, tapping tvBottomCount opens an empty grid. With the change, tvBottomCount is disabled and the tap does nothing, while llHighCount stays enabled and still lists A and B. A tap on llHighCount before any response today throws on the null overallStatistcs. With the change, it does nothing. A test should check that all four views start disabled, and that each one is enabled after showInfo exactly when its list is non-empty.

@@ -110,6 +110,12 @@
         btnRanking.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
         btnCompare.setOnClickListener(this);
+        // The head-count views stay disabled until showInfo knows who is in each group, so a tap
+        // before the first successful load cannot reach the still-null statistics.
+        tvUpCount.setEnabled(false);
+        tvBottomCount.setEnabled(false);
+        llHighCount.setEnabled(false);
+        llLowCount.setEnabled(false);
         return view;
     }
 
@@ -252,6 +258,13 @@
         tvUpCount.setText(overallStatistcs.getAverage2highestNames().size()+"人");
         tvBottomCount.setText(overallStatistcs.getAverage2lowestNames().size()+"人");
 
+        // A group with nobody in it would only open an empty name grid, so its view is disabled;
+        // a repeat load sets each state again from the new lists.
+        llHighCount.setEnabled(!highName.isEmpty());
+        llLowCount.setEnabled(!lowName.isEmpty());
+        tvUpCount.setEnabled(!overallStatistcs.getAverage2highestNames().isEmpty());
+        tvBottomCount.setEnabled(!overallStatistcs.getAverage2lowestNames().isEmpty());
+
 
         // Posted so it runs after the newly filled list has been laid out; the scroll view jumps
         // to the top and is made visible only then.
